The grid-table text check quietly drops short content. Any fragment under 15 characters after trimming comes back as an empty string, so a valid short row such as "<tr></tr>" disappears from the page, while a short stray word is accepted silently instead of raising the usual error.

The tag checks are also loose. "<track>" passes as an opening <tr>, and a legal end tag written as "</tr >" is rejected.

Only blank text should give an empty string. Every other fragment, short or long, should be checked the same way, with proper tag-name boundaries and case ignored.

handleGridDTCont trims the incoming grid text and returns an empty string whenever the trimmed result has fewer than 15 characters. Otherwise it lower-cases the first 15 characters and requires them to start with "<tr" or "<colgroup". It then lower-cases the last 15 characters and requires them to end with "</tr>" or "</colgroup>". If either test fails it throws CharismaException with code 7. On success it returns the trimmed text.

The 15-character shortcut is the real defect. It was probably added so the two substring(…, 15) calls cannot run past the string, but it turns a bounds guard into a content decision. "<tr></tr>" trims to 9 characters and is returned as "", so a legitimate short row is silently lost. "abc" is also returned as "" instead of raising the error that "abcdefghijklmnopq" would raise. The method's contract is to report bad grid text, and that now depends on the text's length, which makes no sense.

The callers are the grid and group-sum HTML writers and the main HTML output. They pass the top and bottom grid content through this method and append the result. Those parts are probably optional, so blank content is the common case and must keep giving "". That is the only case that should short-circuit. I change the guard to `gridtext.length() == 0`. Any non-blank text, however short, then goes through the same checks.

Once the fixed window is gone, the tag tests need to work on text of any length. Lowering the threshold to some other number would only move the problem. Substring windows clamped with Math.min would work but still copy and lower-case pieces of the text. String.regionMatches with ignoreCase set to true compares a region in place, without regard to case, and needs no import. The grid bodies can be long, so this is also cheaper than lower-casing the whole table. I considered a regular expression, but it would bring in java.util.regex for two fixed shapes that a few comparisons already cover.

The opening test has its own weakness. startsWith("<tr") accepts anything whose tag name merely begins with "tr", such as "<track>" or "<trx>". I add a small private helper, startsWithTag. It first matches "<" plus the tag name at offset 0, ignoring case. It then requires the next character to be '>', '/' or whitespace. A bare "<tr" with nothing after it is rejected, because that is not a complete tag. Both "<tr class=x>" and "<COLGROUP>" still pass, as they do today.

For the closing test I add endsWithCloseTag. It requires the last character to be '>'. It then steps back over any whitespace before that '>' and checks, ignoring case, that "</" plus the tag name ends exactly there. "</tr>" and "</COLGROUP>" behave as before. "</tr >", a legal end tag that the old endsWith("</tr>") rejected, is now accepted. A tail such as "</str>" still fails, because the region before '>' is "/str" and not "</tr".

The old code never required the opening and closing tag to be of the same kind, so text that opens with <tr and closes with </colgroup> passed. I keep that. The aim is to check short text the same way as long text and to tighten the tag boundaries, not to add a pairing rule that existing reports might break on. Both error messages and the exception code 7 stay as they are.

Example one is "<tr></tr>". Today trim leaves 9 characters, the length test fires, and the caller gets "". With the new lines the text is not blank. startsWithTag finds "<tr" followed by '>'. endsWithCloseTag finds '>' at the end, no whitespace before it, and "</tr" right before that. The method returns "<tr></tr>".

Example two is " abc ". Today it trims to 3 characters and silently becomes "". With the new lines it is not blank, neither opening tag matches, and the method throws CharismaException 7 with the message that grid text must start with <tr> or <colgroup>. Long garbage already gets exactly this outcome.

Example three comes from the existing comment: " <tr><td>1</td></tr> ". It trims to 19 characters and is returned unchanged under both versions. I rewrite that comment, because it talks about the last 15 characters, which is no longer how the check works.

Some edge cases change behaviour and I accept that. "<tr>" on its own used to give "" and now throws the end-tag error. So does "<colgroup/>", since the closing test asks for a real end tag and a long self-closing colgroup was already rejected the same way. Null input still throws from trim as before. Whitespace-only input still gives "". The method's Javadoc gains a short statement of these rules, so the contract is written next to the Chinese summary.

A test should pin down these cases. Blank and whitespace-only text give "". "<tr></tr>" and "<TR></TR>" are returned. "abc" and "<track></track>" throw the start error. "<tr></tr >" is accepted. "<tr>" and "<tr></str>" throw the end error. A long fragment that passed before, such as "<colgroup><col></colgroup><tr><td>x</td></tr>", is still returned unchanged.

@@ -417,6 +417,8 @@
 
 /**
   * 将网格数据表格头尾的一些无效字符串先去除，然后判断是否有必要的标签存在。
+  * Blank text gives an empty string. Any other text, whatever its length, must open with a tr or
+  * colgroup tag and close with a </tr> or </colgroup> end tag; case is ignored.
   * @param gridTableText String
   * @return String
   * @throws CharismaException 检查gridTableText失败
@@ -427,24 +429,57 @@
   // Surrounding whitespace is removed first, and the trimmed text is what gets checked and
   // returned.
   String gridtext = gridTableText.trim();
-  // Text shorter than 15 characters after trimming yields an empty string instead of an error.
-  if (gridtext.length() < 15)
+  // Only blank text yields an empty string. Anything else is checked whatever its length, so a
+  // short row such as "<tr></tr>" is kept and a short stray word is rejected like a long one.
+  if (gridtext.length() == 0)
     return "";
-  // The first 15 characters are lower-cased, so the opening-tag check ignores case.
-  String temp = gridtext.substring(0, 15).toLowerCase();
-  if (!temp.startsWith("<tr") &&!temp.startsWith("<colgroup"))
+  // The opening tag is compared without regard to case, and its name must end there, so
+  // "<track>" or "<trx>" do not pass as "<tr".
+  if (!startsWithTag(gridtext, "tr") && !startsWithTag(gridtext, "colgroup"))
     throw new CharismaException(7,
                                 "网格数据表格必须以<tr>或<colgroup>开头！");
 
-  // The same case-insensitive check is applied to the last 15 characters. Example: "
-  // <tr><td>1</td></tr> " trims to 19 characters, starts with <tr and ends with </tr>, so the
-  // trimmed text is returned.
-  temp = gridtext.substring(gridtext.length() - 15).toLowerCase();
-  if (!temp.endsWith("</tr>")&&!temp.endsWith("</colgroup>"))
+  // The closing tag is compared the same way and may have whitespace before its '>'. Example:
+  // " <tr><td>1</td></tr> " trims to "<tr><td>1</td></tr>", which opens with <tr> and closes
+  // with </tr>, so the trimmed text is returned.
+  if (!endsWithCloseTag(gridtext, "tr") && !endsWithCloseTag(gridtext, "colgroup"))
         throw new CharismaException(7,
                                     "网格数据表格必须以</tr>或</colgroup>结尾！");
 
   return gridtext;
 }
 
+/**
+ * Tells whether text opens with the given tag, ignoring case. The tag name must be followed by
+ * '>', '/' or whitespace, so a longer name that merely begins with it does not count.
+ */
+private static boolean startsWithTag(String text, String tagName)
+{
+  String open = "<" + tagName;
+  if (!text.regionMatches(true, 0, open, 0, open.length()))
+    return false;
+  // A bare "<tr" with nothing after it is not a complete tag.
+  if (text.length() == open.length())
+    return false;
+  char next = text.charAt(open.length());
+  return next == '>' || next == '/' || Character.isWhitespace(next);
+}
+
+/**
+ * Tells whether text closes with the end tag of the given name, ignoring case and allowing
+ * whitespace between the name and the final '>'.
+ */
+private static boolean endsWithCloseTag(String text, String tagName)
+{
+  int end = text.length();
+  if (end == 0 || text.charAt(end - 1) != '>')
+    return false;
+  end--;
+  while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+    end--;
+  String close = "</" + tagName;
+  int start = end - close.length();
+  return start >= 0 && text.regionMatches(true, start, close, 0, close.length());
+}
+
 } //class
